The handler turns JavaScript alert() and confirm() calls into native dialogs. prompt() calls are not handled here, so they fall back to the WebView's default handling. Pages that ask the user to type a value therefore behave differently from the other two dialog kinds. prompt() should also show a native dialog with a text field, pre-filled with the page's default value. OK should return the typed text to the page. Cancel, a back press or a tap outside should return null, so the page script always resumes.

Today the class overrides onConsoleMessage, onJsAlert, onJsConfirm and onProgressChanged. The two dialog overrides each build an AlertDialog from view.getContext(), show it, and return true so the WebView knows the page's JsResult is handled by the app. The header comment describes exactly that pair: "JavaScript alert and confirm calls become native AlertDialogs." There is no onJsPrompt override, so the base WebChromeClient behaviour applies to prompt(). It returns false and leaves the dialog to the WebView itself. That is the gap. Of the three blocking JavaScript dialogs, one looks and behaves unlike the others, and the app does not control how it resolves.

The natural fix is a third override, onJsPrompt, written in the same shape as onJsConfirm. The signature adds a defaultValue string, and the result is a JsPromptResult rather than a plain JsResult. JsPromptResult has confirm(String), which is how the typed text gets back to the page. The rest follows the builder chain already used in onJsConfirm: setMessage, a positive button that confirms, a negative button that cancels, and an OnCancelListener that also cancels. The only new piece is an EditText passed through setView so the user has somewhere to type.

I considered extracting a shared helper that builds the builder for all three dialogs. The two existing methods are short and each has its own comment on how every exit resolves the result, and a helper would only save a couple of lines. So I keep the third method parallel to the others and give it the same kind of comment. That comment explains that OK confirms with the typed text, and that the Cancel button or dismissing the dialog cancels, so the page's prompt() receives null. I also leave setCancelable out, as onJsConfirm does. The builder is cancelable by default, and the cancel listener covers the back press.

For the text field, I create an EditText on view.getContext(), the same context the dialog uses, and make it single-line because prompt() returns one line of text. When defaultValue is non-null, I set it as the text and move the cursor to its end with setSelection(defaultValue.length()). The page's suggestion is then visible and easy to extend. The null check matters. The WebView can pass null when the page calls prompt() without a second argument, and setSelection needs a real length. When defaultValue is null, the field simply starts empty.

In the positive button lambda I read input.getText().toString() at click time, not when the dialog is built. The field is declared final so the lambda can capture it, which matches the file's habit of marking parameters final. Both buttons and the cancel listener end in exactly one of confirm or cancel, so the page script blocked on prompt() always resumes. As in the existing methods, a button click dismisses the dialog without firing the cancel listener, so the result is never resolved twice.

Here are two examples. Suppose a page runs prompt("Your name?", "Kim") and the user taps OK without editing. Today the handler does not intercept the call, and the WebView's default dialog decides the outcome. With the new method, a native dialog shows "Your name?" with "Kim" in the field and the cursor after the "m". Tapping OK calls result.confirm("Kim") and the page receives "Kim". Now suppose the page runs prompt("Code?") with no default and the user presses back. defaultValue is null, the field starts empty, the OnCancelListener calls result.cancel(), and the page receives null.

Two new imports are needed. android.webkit.JsPromptResult goes between ConsoleMessage and JsResult to keep the existing alphabetical order. android.widget.EditText goes after the WebView import, since it is the only android.widget class. The header comment has to change too. It currently names only alert and confirm, which would become false, so it should say that alert, confirm and prompt calls all become native AlertDialogs.

Nothing else changes for callers. The constructor stays the same, so both activities that build the handler with (this, webView, webViewListener) keep compiling. The fields, the console routing and the progress logging are untouched. The existing test calls onConsoleMessage and onProgressChanged directly, and both behave as before. The only visible difference is that pages calling prompt() now get the app's own dialog.

A test should pin down that onJsPrompt returns true. It should check that clicking the positive button calls confirm with the field's current text, including a pre-filled default. It should also check that both the negative button and a cancel lead to cancel. With Robolectric this probably means grabbing the latest shown AlertDialog and driving its buttons, and setting the text on the EditText found in its view before clicking OK.

@@ -1,7 +1,8 @@
 /*
  * Handles WebView browser-side events. Console messages go to logcat, at error level for ERROR
- * messages and info level otherwise. JavaScript alert and confirm calls become native
- * AlertDialogs. Page-load progress is logged and passed on to the optional PageListener.
+ * messages and info level otherwise. JavaScript alert, confirm and prompt calls become native
+ * AlertDialogs, with a text field for prompt. Page-load progress is logged and passed on to the
+ * optional PageListener.
  */
 package app.webview;
 
@@ -11,9 +12,11 @@
 import android.app.AlertDialog;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 public final class WebChromeHandler extends WebChromeClient {
 	public final String tag = WebChromeHandler.class.getSimpleName();
@@ -65,6 +68,28 @@
 	}
 	
 	@Override
+	public boolean onJsPrompt(final WebView view, final String url, final String message, final String defaultValue, final JsPromptResult result) {
+		// The field starts with the page's default value. OK confirms with whatever is typed, so
+		// the page's prompt() gets that text. The Cancel button or dismissing the dialog cancels,
+		// so it gets null.
+		final EditText input = new EditText(view.getContext());
+		input.setSingleLine(true);
+		if(defaultValue != null) {
+			input.setText(defaultValue);
+			input.setSelection(defaultValue.length());
+		}
+		new AlertDialog.Builder(view.getContext())
+			.setMessage(message)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm(input.getText().toString()))
+			.setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel())
+			.setOnCancelListener(dialog -> result.cancel())
+			.create()
+			.show();
+		return true;
+	}
+	
+	@Override
 	public void onProgressChanged(final WebView view, final int progress) {
 		super.onProgressChanged(view, progress);
 
